The document scanner configuration accepts numbers that can never make sense: a negative focus delay, a page limit or document image size limit below 1, negative polygon line widths or corner radius, and NaN for the sensitivity, the two accepted scores or the image scale. They are stored silently, so the mistake can only show up later, far from the code that made it. Such values should be refused with an IllegalArgumentException naming the bad value, leaving any earlier setting in place. Valid values, including zero delays and widths, and the 0..1 clamping of image scale must behave as now.

The setters I am concerned with take a number and put it straight into the configuration map under its key. The comments say so openly: zero or negative delays are not rejected, a zero or negative page count is stored exactly as given, and pixel values get no range check. The only setter here that does anything about range is setImageScale, which clamps into 0..1, and its own comment admits that a NaN passes through.

The cause of the problem is the distance between writing and reading. The map is only a carrier, and whatever consumes it looks the value up later, probably inside the scanner screen. By then the call that supplied the bad number is no longer on the stack. A negative delay or a NaN score then either fails somewhere unrelated or quietly makes the scanner behave oddly, and neither outcome points at the caller.

Two inputs show this. With the present lines, setMaxNumberOfPages(-1) stores -1 and returns normally. With the new lines it throws an IllegalArgumentException whose message is "maxNumberOfPages must be at least 1, but was -1", and the map is not touched. A call with 1 or 5 stores that same number both before and after.

The second is setImageScale(Float.NaN). Today max(0f, NaN) gives NaN, min(NaN, 1f) gives NaN again, and so the clamp that looks as if it guarantees a value in 0..1 stores NaN. With the check in front of it, the call throws "imageScale must not be NaN". The ordinary cases do not move: 1.5 still becomes 1.0, -0.2 still becomes 0.0 and 0.75 is stored as it is. Infinities also keep their present result, because the clamp already brings them to the nearest end.

The obvious alternative is to follow setImageScale and clamp everything. I decide against it. For a scale, the nearest allowed value is a reasonable reading of what the caller wants. For a page limit it is not: someone passing -1 may well mean "no limit", and turning that into 1 would give them the very opposite without a word. NaN has no nearest value at all, so clamping cannot cover it in any case. Another option is to ignore a bad value and leave the key alone, but that hides the mistake just as thoroughly as storing it does.

Throwing through the standard require function is the smallest thing that tells the caller what is wrong, at the line where it is wrong. Each check stands before the assignment, so a refused call leaves the map as it was: an earlier valid value survives, and a setting that was never made stays an absent key. That also means a caller who catches the exception still holds a usable configuration.

I need to be careful about where each limit sits, since refusing something legitimate would be worse than the gap. Zero is a sensible delay, a sensible line width and a sensible corner radius, so for those only negative numbers are refused. For the page limit and for both sides of the image size limit, zero is refused as well, because a limit that admits no page, or an image with no height or width, cannot be satisfied. A caller who wants no limit can simply leave the setting out. Whether any caller passes zero or a negative count as a private signal still has to be checked, but such a caller would now get a clear message instead of a guess.

For the sensitivity and the two scores I only refuse NaN. There is probably a natural range for each, but nothing in these setters states one, and inventing an upper bound could break a configuration that works today. NaN is different, because every ordered comparison with it is false, so a threshold set to NaN can never act as a threshold. Negative and very large values for these three therefore go on being stored as given.

setDocumentImageSizeLimit deserves separate attention because it takes height first and builds the Size with width first. Today a call with (1920, 0) silently stores Size(0, 1920). I check the two arguments separately and name each in its own message, so that the caller learns which side is wrong. That matters more here than elsewhere, given how easily the two can be swapped. A valid call such as (1920, 1080) still stores Size(1080, 1920), and the order of the parameters stays.

Several comments become false and have to move along with the code: the remark that zero or negative delays are not rejected, the one saying no bounds are applied to the page count, the one saying NaN passes through the clamp, and the one saying pixel values have no range check. The summary at the head of the file should also state the new rule, since it describes how the setters treat their arguments. I also put a short doc comment on each checked setter, because an exception is part of what a caller has to know.

As for existing callers, the example app opens the scanner with a plain DocumentScannerConfiguration(), and an existing test enables the flash and compares the resulting map. Neither of them supplies a number, so neither meets the new checks. No key, stored type or method signature changes, so whatever reads valid settings gets exactly what it got before.

A test should pin the boundaries rather than arbitrary bad values: a delay of 0 accepted and -1 refused, a page limit of 1 accepted and 0 refused, each side of the size limit refused at 0 on its own, and all three pixel setters accepting 0 and refusing -1. It should pass NaN to the sensitivity, both scores and the scale, and confirm the clamped results for 1.5 and -0.2. One more case should set a valid page limit, attempt an invalid one, and assert that the first value is still in the map.

@@ -5,7 +5,9 @@
  * whatever consumes it must look up the same key strings and cast each value to the type stored.
  * Calling a setter again overwrites the earlier value, and a setting never set is simply a missing
  * key. Only setImageScale alters its input and setDocumentImageSizeLimit wraps its two ints in a
- * Size; every other setter stores its argument as given.
+ * Size; every other setter stores its argument as given. Numbers that can never be meaningful (a
+ * NaN, a negative delay or pixel size, a page or image size limit below 1) are refused with an
+ * IllegalArgumentException before anything is written, so an earlier value stays in place.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
@@ -44,9 +46,12 @@
         cameraConfiguration[IMAGE_FILTER_TYPE.key] = imageFilterType
     }
 
+    /**
+     * Throws an IllegalArgumentException if the delay is negative; zero is accepted.
+     */
     fun setDelayAfterFocusCompleteMs(delay: Long) {
-        // Stored as a boxed Long, so a reader that casts it to Integer gets a ClassCastException;
-        // zero or negative delays are not rejected.
+        require(delay >= 0) { "delay must not be negative, but was $delay" }
+        // Stored as a boxed Long, so a reader that casts it to Integer gets a ClassCastException.
         cameraConfiguration[DELAY_AFTER_FOCUS_COMPLETE_MS.key] = delay
     }
 
@@ -62,12 +67,23 @@
         cameraConfiguration[MULTI_PAGE_ENABLED.key] = multiPageEnabled
     }
 
+    /**
+     * Throws an IllegalArgumentException if the limit is below 1; to set no limit, do not call
+     * this at all.
+     */
     fun setMaxNumberOfPages(maxNumberOfPages: Int) {
-        // No bounds are applied: zero or a negative count is stored exactly as given.
+        // Not clamped to 1: a caller passing 0 or -1 may mean "no limit", the opposite of one page.
+        require(maxNumberOfPages > 0) {
+            "maxNumberOfPages must be at least 1, but was $maxNumberOfPages"
+        }
         cameraConfiguration[MAX_NUMBER_OF_PAGES.key] = maxNumberOfPages
     }
 
+    /**
+     * Throws an IllegalArgumentException if the sensitivity is NaN; no other range is enforced.
+     */
     fun setAutoSnappingSensitivity(autoSnappingSensitivity: Float) {
+        require(!autoSnappingSensitivity.isNaN()) { "autoSnappingSensitivity must not be NaN" }
         // Stored as a boxed Float, while the two score setters below store Double, so readers must
         // unbox each key with its own type.
         cameraConfiguration[AUTO_SNAPPING_SENSITIVITY.key] = autoSnappingSensitivity
@@ -89,27 +105,46 @@
         cameraConfiguration[IGNORE_BAD_ASPECT_RATIO.key] = ignoreBadAspectRatio
     }
 
+    /**
+     * Throws an IllegalArgumentException if the score is NaN; no other range is enforced.
+     */
     fun setAcceptedAngleScore(acceptedAngleScore: Double) {
+        require(!acceptedAngleScore.isNaN()) { "acceptedAngleScore must not be NaN" }
         cameraConfiguration[ACCEPTED_ANGLE_SCORE.key] = acceptedAngleScore
     }
 
+    /**
+     * Throws an IllegalArgumentException if the score is NaN; no other range is enforced.
+     */
     fun setAcceptedSizeScore(acceptedSizeScore: Double) {
+        require(!acceptedSizeScore.isNaN()) { "acceptedSizeScore must not be NaN" }
         cameraConfiguration[ACCEPTED_SIZE_SCORE.key] = acceptedSizeScore
     }
 
+    /**
+     * Values outside 0..1 are clamped, but a NaN has no nearest valid scale and throws an
+     * IllegalArgumentException.
+     */
     fun setImageScale(imageScale: Float) {
+        // The NaN check must come first: kotlin.math max and min return NaN when either argument
+        // is NaN, so the clamp alone would let it through.
+        require(!imageScale.isNaN()) { "imageScale must not be NaN" }
         // Clamps into 0..1 before storing: 1.5 becomes 1.0, -0.2 becomes 0.0 and 0.75 stays 0.75.
-        // A NaN passes through unchanged, since kotlin.math max and min return NaN when either
-        // argument is NaN.
         cameraConfiguration[IMAGE_SCALE.key] = min(max(0f, imageScale), 1f)
     }
 
     /**
      * Takes height first and width second but builds the Size with width first, so a call with
      * (1920, 1080) stores Size(1080, 1920); callers must pass height first, whatever order Size
-     * itself uses.
+     * itself uses. Throws an IllegalArgumentException if either limit is below 1.
      */
     fun setDocumentImageSizeLimit(documentImageHeightLimit: Int, documentImageWidthLimit: Int) {
+        require(documentImageHeightLimit > 0) {
+            "documentImageHeightLimit must be at least 1, but was $documentImageHeightLimit"
+        }
+        require(documentImageWidthLimit > 0) {
+            "documentImageWidthLimit must be at least 1, but was $documentImageWidthLimit"
+        }
         cameraConfiguration[DOCUMENT_IMAGE_SIZE_LIMIT.key] = PageStorageProcessor.Configuration.Size(documentImageWidthLimit, documentImageHeightLimit)
     }
 
@@ -126,9 +161,15 @@
         cameraConfiguration[POLYGON_COLOR_OK.key] = polygonColorOK
     }
 
+    /**
+     * Throws an IllegalArgumentException if the width is negative; zero is accepted.
+     */
     fun setPolygonLineWidth(@Px polygonLineWidth: Int) {
-        // @Px marks a raw pixel count, not dp; the value is stored with no conversion or range
-        // check, the same for the other @Px setters.
+        // @Px marks a raw pixel count, not dp; the value is stored with no conversion, and only a
+        // negative one is refused, the same for the other @Px setters.
+        require(polygonLineWidth >= 0) {
+            "polygonLineWidth must not be negative, but was $polygonLineWidth"
+        }
         cameraConfiguration[POLYGON_LINE_WIDTH.key] = polygonLineWidth
     }
 
@@ -138,7 +179,13 @@
         cameraConfiguration[POLYGON_PROGRESS_COLOR.key] = polygonAutoSnapProgressColor
     }
 
+    /**
+     * Throws an IllegalArgumentException if the width is negative; zero is accepted.
+     */
     fun setPolygonAutoSnapProgressLineWidth(@Px polygonProgressLineWidth: Int) {
+        require(polygonProgressLineWidth >= 0) {
+            "polygonProgressLineWidth must not be negative, but was $polygonProgressLineWidth"
+        }
         cameraConfiguration[POLYGON_PROGRESS_LINE_WIDTH.key] = polygonProgressLineWidth
     }
 
@@ -146,7 +193,13 @@
         cameraConfiguration[POLYGON_PROGRESS_ENABLED.key] = enabled
     }
 
+    /**
+     * Throws an IllegalArgumentException if the radius is negative; zero is accepted.
+     */
     fun setPolygonCornerRadius(@Px polygonCornerRadius: Int) {
+        require(polygonCornerRadius >= 0) {
+            "polygonCornerRadius must not be negative, but was $polygonCornerRadius"
+        }
         cameraConfiguration[POLYGON_CORNER_RADIUS.key] = polygonCornerRadius
     }
 
